The new-address form re-validates itself on every keystroke in any of its four fields, and each check does more work than it should. Whenever all fields are filled, the mobile-number rule is compiled from scratch before it is matched. On top of that, three fields' contents are copied into fresh strings just to test whether they are blank. Typing a phone number or a street should not rebuild the same rule over and over. The form should react to each edit as it does today, enabling or disabling save under exactly the same conditions, but with less work per keystroke.

Four TextWatchers are attached to the form: one each on mRecipientName, mRecipientMobile, mAddressPCZ and mAddress. Each onTextChanged runs the same rule. The watcher's own new text s must be non-blank, and so must the other three fields, and only then does checkMobile decide whether save is enabled. Otherwise save is switched off. That makes onTextChanged the hot path of this screen. It fires once per edit, whether typed, deleted or pasted, and once more when the region picker writes into mAddressPCZ.

The cost per call comes from two places. First, checkMobile builds the regular expression on every call: it declares the pattern string, passes it to Pattern.compile, and only then creates a Matcher and calls matches(). Compiling a pattern parses the expression and builds its node tree. That is far more expensive than matching an eleven-character input against an already compiled pattern, and the expression never changes. Second, each watcher tests the other three fields through getText().toString(). For an EditText that copies the whole Editable into a new String three times per keystroke, only so StringUtil.isNotBlank can scan it once and drop it.

The fix for the first cost is to compile the expression once, as a private static final Pattern on the class, and have checkMobile only create a matcher from it. Pattern objects are immutable and safe to share; only Matcher carries state, and a fresh one is still made per call. Keeping the pattern static rather than per instance also means reopening the form does not compile it again. The expression text itself stays character for character, so the accepted numbers do not change.

For the second cost, the strings do not need to exist at all. The code already passes s, a CharSequence, straight to StringUtil.isNotBlank, so that helper evidently accepts a CharSequence. getText() on an EditText or a TextView returns a CharSequence, which can go to the same helper without the copy. The contents are identical, so the blank test gives the same answer, probably through the very overload s already uses today.

The four watchers are also four copies of one condition, written out with the fields in different orders. I want a single private method that tests all four fields straight from their getText() results and then either calls checkMobile or disables save. Each watcher's onTextChanged then just calls it. This works because, at the moment onTextChanged runs, the field's getText() already holds the new text that arrives as s. That is true for the Editable behind an EditText and for the text a TextView stores during setText. So reading every field by getText() sees exactly what the old mixed reading of s plus three toString() copies saw. A shared TextWatcher instance would also be possible. But keeping the four anonymous watchers and only slimming their bodies leaves the surrounding click listeners and their Flurry events untouched. It also keeps the per-field comments meaningful.

The behaviour must not move. The condition is still a conjunction of four non-blank tests in which any blank field disables save, and checkMobile still runs only when all four pass. Here is an example. With name "张三", region "A省B市C区", street "1号" and the mobile being typed, the eleventh keystroke gives "13812345678". Today that call compiles the pattern, matches, and enables save. With the new code the same call matches against the stored pattern and enables save. The tenth keystroke, "1381234567", leaves eight digits after the class character, so both versions leave save disabled. Clearing the street to "" disables save in both versions without ever reaching checkMobile.

The short-circuit order changes slightly, because the shared method always tests the name first, then the mobile, the region and the street. Each test is a pure blank check with no side effects, so the order cannot change the outcome. The prefill in onActivityCreated still runs before any watcher is attached, and the explicit setEnabled(false) after it is untouched. So the save button still starts disabled until the user edits a field or picks a region.

The comments need care. The name watcher's comment describes each watcher testing its own s plus the other three fields, which is no longer how the check reads. It becomes a statement that every watcher runs the same whole-form check, keeping the cleared-street example, which is still true. The mobile watcher's comment says every keystroke re-runs the pattern. That is still true of the match but should no longer imply a recompile. The region watcher's comment about setAddressText triggering the check stays accurate as written. The traced examples above checkMobile stay correct, since the expression and the use of matches() are unchanged, and I keep them beside the method.

Nothing outside the class depends on these members. checkMobile is private, the new helper and constant are private, and callers only construct the fragment and place it in a container. Matcher and Pattern are already imported, so no import changes are needed. The picker's static nested class does not touch any of this.

A test should pin down that the enabled state after each edit matches the old rule. All four fields filled with "13812345678" enables save. "12812345678" or "1381234567" disables it. Blanking any single field disables it regardless of the mobile. Setting the region text programmatically, as the picker does, enables save when the other three fields already pass. One more case should show that repeated edits leave the result stable, since the shared pattern must carry no state between calls.

@@ -124,18 +124,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each of the four watchers tests its own new text s plus the other three fields,
-				// and only when all are non-blank does checkMobile decide; for example, clearing
-				// the street disables save even with a valid mobile.
-				if (StringUtil.isNotBlank(s)
-						&& StringUtil.isNotBlank(mRecipientMobile.getText()
-								.toString())
-						&& StringUtil.isNotBlank(mAddressPCZ.getText()
-								.toString())
-						&& StringUtil.isNotBlank(mAddress.getText().toString()))
-					checkMobile();
-				else
-					mSaveBtn.setEnabled(false);
+				// Every watcher runs the same whole-form check, and only when all four fields are
+				// non-blank does checkMobile decide; for example, clearing the street disables
+				// save even with a valid mobile.
+				refreshSaveButton();
 
 			}
 
@@ -163,17 +155,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same rule as the name watcher, with the mobile's new text as s, so every
-				// keystroke in the number re-runs the pattern.
-				if (StringUtil.isNotBlank(s)
-						&& StringUtil.isNotBlank(mRecipientName.getText()
-								.toString())
-						&& StringUtil.isNotBlank(mAddressPCZ.getText()
-								.toString())
-						&& StringUtil.isNotBlank(mAddress.getText().toString()))
-					checkMobile();
-				else
-					mSaveBtn.setEnabled(false);
+				// Same check as the name watcher, so every keystroke in the number re-runs the
+				// match against the pattern compiled once for the class.
+				refreshSaveButton();
 
 			}
 
@@ -195,15 +179,7 @@
 					int count) {
 				// This watcher fires when the picker calls setAddressText, so finishing the region
 				// choice can enable save without any typing.
-				if (StringUtil.isNotBlank(s)
-						&& StringUtil.isNotBlank(mRecipientMobile.getText()
-								.toString())
-						&& StringUtil.isNotBlank(mRecipientName.getText()
-								.toString())
-						&& StringUtil.isNotBlank(mAddress.getText().toString()))
-					checkMobile();
-				else
-					mSaveBtn.setEnabled(false);
+				refreshSaveButton();
 
 			}
 
@@ -231,16 +207,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (StringUtil.isNotBlank(s)
-						&& StringUtil.isNotBlank(mRecipientMobile.getText()
-								.toString())
-						&& StringUtil.isNotBlank(mAddressPCZ.getText()
-								.toString())
-						&& StringUtil.isNotBlank(mRecipientName.getText()
-								.toString()))
-					checkMobile();
-				else
-					mSaveBtn.setEnabled(false);
+				refreshSaveButton();
 
 			}
 
@@ -265,6 +232,24 @@
 			}
 		});
 
+	}
+
+	// Compiled once for the class; the watchers consult it on every keystroke, so compiling
+	// the same expression for each check would repeat that work every time.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^([1][3,4,5,7,8])([0-9]{9})$");
+
+	// Re-checks the whole form after any edit: save needs all four fields non-blank and a
+	// mobile number that checkMobile accepts. Each field's current text is tested in place,
+	// without copying it into a new String on every keystroke.
+	private void refreshSaveButton() {
+		if (StringUtil.isNotBlank(mRecipientName.getText())
+				&& StringUtil.isNotBlank(mRecipientMobile.getText())
+				&& StringUtil.isNotBlank(mAddressPCZ.getText())
+				&& StringUtil.isNotBlank(mAddress.getText()))
+			checkMobile();
+		else
+			mSaveBtn.setEnabled(false);
 	}
 
 	// Saving is allowed only for an 11-digit mobile number starting with 1
@@ -272,9 +257,7 @@
 		// Traced: "13812345678" gives 1, then 3 from the class, then nine digits, so it matches;
 		// "12812345678" fails at the second digit, and "1381234567" has only eight trailing
 		// digits. matches() requires the whole text to fit, so trailing spaces also fail.
-		String check = "^([1][3,4,5,7,8])([0-9]{9})$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(mRecipientMobile.getText());
+		Matcher matcher = MOBILE_PATTERN.matcher(mRecipientMobile.getText());
 		boolean isMatched = matcher.matches();
 		mSaveBtn.setEnabled(isMatched);
 
